The run editor can only be driven with the mouse. Pressing Escape does nothing, so the only ways out are the Close button or the window decoration. There is also no quick way to reach one of the four tabs except clicking it or tabbing focus onto the tab strip. Users who edit several runs in a row want Escape to behave exactly like the Close button, with the same confirmation and cleanup, and want a key combination that jumps straight to each tab. Tab order and the existing buttons should stay as they are.

Today the layout task builds the four editor panels, wraps each in a scroll pane and adds them to `frame.tabs` in the order run, ratio, start, save. It then creates an Apply button and a Close button in a trailing-aligned `FlowLayout`, places the tabs in the centre and the buttons along the bottom, and shows the frame. No key bindings are registered anywhere in this setup. The tabbed pane has no mnemonics and the root pane has no input map entries. So Escape falls through unhandled and a tab can only be reached by clicking or by moving focus onto the tab strip first.

For closing, I want Escape to go through exactly the same path as the Close button. The Close listener receives this layout object and calls `layout.frame.closeWindow(true)`. That call presumably carries whatever checking for unapplied changes and cleanup the frame does. I could bind Escape to an action that calls `frame.closeWindow(true)` directly. That would duplicate knowledge of the argument and bypass the button. If the button is ever disabled, or its listener changes, the shortcut would quietly diverge. Having the Escape action call `doClick()` on the Close button keeps one path. A disabled button ignores `doClick()`, and the user also sees the button press briefly, which signals what happened.

To do that I need a reference to the Close button. Today it is built into the reused local `b`. I give it its own local, `closeButton`, so that the later binding code clearly refers to the right button and not to whichever button `b` last held. The Apply section keeps using `b` unchanged.

The binding goes on the frame's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map, keyed by an Escape keystroke with no modifiers. The frame exposes `getContentPane()`, so it is a root pane container and `getRootPane()` is available. Using the focused-window map means Escape works no matter which field inside the editor panels has focus. Components that handle Escape themselves, such as an open combo box popup, register their bindings in maps that Swing consults first. So Escape should probably still dismiss such a popup before it reaches the window. That is worth checking by hand on the panels that have combo boxes. I put this setup in a small private method called just before `setVisible(true)`, so the root pane is fully assembled when the binding is installed.

For the tabs I use `setMnemonicAt` with `KeyEvent.VK_1` through `VK_4` on indices 0 to 3. Tab titles come from `ResourceLoader` and differ by language, so a letter mnemonic taken from the title could clash or vanish in translation. Digits are stable across locales. Because a digit usually does not appear in the title, no character gets underlined. That is acceptable, and the tooltips and titles themselves stay as they are. The digits follow the visual tab order, not the order the panels are built in. Alt+3 therefore selects index 2, which holds `lineScroll` and so the start panel, and Alt+4 selects the save panel in `precipScroll`.

Some concrete cases. Suppose the editor is open with focus in a text field on the ratio tab and the user presses Escape. Under the present lines nothing happens. Under the new lines the root pane's action runs `closeButton.doClick()`, `RunCloseListener` fires, and `closeWindow(true)` runs just as if the button had been clicked. Now suppose the user presses Alt+4 while on the run tab. Today nothing happens. Afterwards `frame.tabs` selects index 3 and the save panel is shown.

Nothing else in the program needs to change. The Apply and Close listeners still receive this layout, the button texts and tooltips are untouched, and the initial selection stays at index 0. The anonymous `AbstractAction` captures the close button through a final parameter, which keeps it valid on older language levels.

A test should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape to an action key, and that the action map entry for that key clicks the Close button. A test should also check that `getMnemonicAt(i)` on `frame.tabs` returns `VK_1` to `VK_4` for indices 0 to 3, and that tab order and titles are unchanged.

@@ -18,11 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class RunEditorLayout implements Runnable {
@@ -67,6 +72,12 @@
         frame.tabs.addTab(ResourceLoader.getString("Run_Save_TabName_L"), 
                 null, precipScroll, null);
         frame.tabs.setSelectedIndex(0);
+        // Alt+1 to Alt+4 select the tabs in the order shown above. Digits are used because the
+        // titles are localized and a letter could clash or disappear in translation.
+        frame.tabs.setMnemonicAt(0, KeyEvent.VK_1);
+        frame.tabs.setMnemonicAt(1, KeyEvent.VK_2);
+        frame.tabs.setMnemonicAt(2, KeyEvent.VK_3);
+        frame.tabs.setMnemonicAt(3, KeyEvent.VK_4);
         // The outer border sits on the tab pane, so all four tabs share the same margins.
         frame.tabs.setBorder(new EmptyBorder(10, 10, 5, 10));
         
@@ -84,11 +95,11 @@
         buttonPanel.add(b);
         
         // The close button
-        b = new JButton(ResourceLoader.getString("RunEditor_Close_L"));
-        b.setToolTipText(ResourceLoader.getString("RunEditor_Close_TT"));
+        JButton closeButton = new JButton(ResourceLoader.getString("RunEditor_Close_L"));
+        closeButton.setToolTipText(ResourceLoader.getString("RunEditor_Close_TT"));
         // The Close listener likewise receives this layout rather than the frame.
-        b.addActionListener(new RunCloseListener(this));
-        buttonPanel.add(b);
+        closeButton.addActionListener(new RunCloseListener(this));
+        buttonPanel.add(closeButton);
         
         // Add the whole thing together
         Container cp = frame.getContentPane();
@@ -98,8 +109,26 @@
         cp.add(frame.tabs, BorderLayout.CENTER);
         cp.add(buttonPanel, BorderLayout.SOUTH);
         
+        // Escape anywhere in the window acts like the Close button
+        installCloseOnEscape(closeButton);
+        
         // Show the window
         frame.setVisible(true);
+    }
+    
+    /**
+     * Binds Escape to a click on the given close button, so closing by keyboard goes through
+     * the same listener as closing by mouse.
+     */
+    private void installCloseOnEscape(final JButton closeButton) {
+        JComponent root = frame.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRunEditor");
+        root.getActionMap().put("closeRunEditor", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        });
     }
 
 
